The plan list always jumps back to the first row when it is shown again. Someone who scrolls far down, opens an album preview or starts editing a plan and then comes back has to find the place by hand, and a reload throws it away in the same way. The list should reopen where the user left it, both when it is rebuilt from the plans already loaded and when a new load arrives. If the list has become shorter than that place, it should open at its end. A first visit still starts at the top.

The cause sits in two places that do the same work. In the part of onResume that reuses the last list, and again in loadSuccess, the fragment gives mListNrv a brand new LinearLayoutManager and a brand new HomePersonPlanListAdapter. The scroll place of a RecyclerView lives in its layout manager, so replacing the manager discards it. Nothing in either place reads the old manager first, and nothing tells the new one where to begin, so each rebuild starts at row 0.

This hurts because the screen invites short trips away from it. An album tap leads to a photo preview, and an edit tap leads to the plan screen. Both probably pause and resume this fragment, and each resume ends in one of those two rebuilds unless a load fails. With a handful of plans nobody notices, but the longer the list grows, the more scrolling every trip costs.

The most obvious alternative is to stop rebuilding: keep the manager and adapter and skip the work on resume. I prefer not to. The comment in onResume says plainly that a fresh adapter is built on every such resume, and the edit screen may change plan objects that the rows show, so a rebuild may be what makes those rows current. Reusing the adapter would also do nothing for loadSuccess, which really does need a new one. Keeping the rebuild and carrying the place across it is the smaller change in behaviour.

A second option is to let LinearLayoutManager save its own state as a parcelable and restore it into the next manager. That is compact, but the state is opaque to the fragment. When the reloaded list is shorter than the saved row, the manager ignores the request and goes to the top, which is the very jump I want to avoid. Holding the row number and the pixel offset as two plain ints lets me compare the row with the new count and choose a sensible fallback.

So I keep topPosition and topOffset, and I also hold on to the layout manager that was last installed, which spares a cast from the general type that the RecyclerView returns. Reading the place goes into rememberPlace, and building the list goes into showPlans, which both rebuild sites call. Two copies of the restore logic would invite them to drift apart, and the three statements are already duplicated today.

The offset needs some care. scrollToPositionWithOffset measures from the top padding of the list to the outer edge of the row, meaning its decorated top less its top margin. If I stored just the view's top, a row with a margin would slide a little on every return, and the error would add up over several trips. Subtracting the margin and the padding makes reading and applying exact opposites, so a round trip that changes nothing lands on the same pixel.

Take a list with no padding and rows 200 pixels high without margins, scrolled by 2500 pixels. The first visible row is 12 and its top is at -100. Under the present lines, coming back installs a new manager and the user sees row 0 at offset 0. Under the new lines topPosition is 12 and topOffset is -100, and provided the adapter reports more than 12 rows, the new manager is asked for exactly that pair, so the screen looks as it did.

Now let a reload bring back only 8 rows while 12 is remembered. Today that also shows row 0. With the new lines 12 is not below 8 and the count is above zero, so the list is asked for row 7 at offset 0; the layout manager then closes the gap beneath the last row, which leaves the user at the end of the list. With a count of 0 neither branch runs, and there is nothing to scroll.

Timing matters at two points. onPause is the natural moment to take the place, since it comes before the view can be torn down. It is not enough alone, though: while a load is running the old rows may still be on screen and the user may scroll them, so a place taken at the previous pause would be stale by the time loadSuccess runs. For that reason showPlans reads the place again just before it swaps the manager.

The reverse case is a read that finds no rows, either because no list has been built yet or because a pause follows a rebuild before the first layout. With no manager, or no row view for the reported position, rememberPlace returns and leaves the earlier values alone. On a first visit those values are 0 and 0, so the list opens at the top as it does now. The host adds this fragment through its no-argument constructor, and that stays sufficient because the new fields have plain defaults.

onResume can still pass a null list when nothing has loaded, and showPlans then asks the adapter for its count straight away. That is no new demand on the adapter: onStop already calls getItemCount on whatever adapter exists, and the RecyclerView needs the count for its layout too. The place is a row number and not a plan, so if a reload puts new plans above it, the same row holds a different plan. I accept that; following a particular plan would need a stable identity, and whether PlanInfo offers one still has to be checked.

Tests should pin the round trip: scroll to a row with a partial offset, pause and resume, and expect the same first visible row and the same offset, once with row margins and list padding present. Further cases are a reload to a shorter list ending on its last row, a scroll made during a running load being kept, an empty result causing no scroll request, and a first load opening at row 0. It is also worth confirming that album and edit taps still reach the fragment after each rebuild, since the listener is now attached in showPlans.

@@ -3,6 +3,7 @@
  * HomePersonPlanActivity. Each time the fragment resumes it checks the host's refresh flag: if the
  * flag is set, it clears it and asks PersonPlanListPresenter to load, and the result arrives in
  * loadSuccess or loadFailure; otherwise it rebuilds the adapter from the last list it received.
+ * A rebuilt list opens at the place where the user left it, or at its end if it is now too short.
  * Album taps open a photo preview, and edit taps switch the host to the plan screen and pass it
  * the chosen plan. On every stop the current row count is written to shared settings.
  */
@@ -58,6 +59,19 @@
     @InjectView(R.id.rv_list)
     private RecyclerView mListNrv=null;
 
+    /**
+     * Layout manager of the list last built by showPlans; it is null before the first build.
+     */
+    private LinearLayoutManager layoutManager=null;
+
+    /**
+     * The place in the list, written by rememberPlace and applied by showPlans: the first visible
+     * row, and the distance in pixels from the top of the list to the top of that row, which is
+     * negative when the row is partly scrolled away.
+     */
+    private int topPosition=0;
+    private int topOffset=0;
+
 
 
 
@@ -87,9 +101,7 @@
         }else{
             // A fresh adapter is built on every such resume. If nothing has loaded yet, it is
             // given a null list.
-            mListNrv.setLayoutManager(new LinearLayoutManager(getContext()));
-            mListNrv.setAdapter(adapter=new HomePersonPlanListAdapter(getContext(),list));
-            adapter.setOnAlbumClickListener(this);
+            showPlans(list);
         }
     }
 
@@ -134,17 +146,39 @@
         ProgressUtil.getIntance().dismiss();
         // Kept so that onResume can rebuild the list later without calling the presenter.
         this.list=list;
-        mListNrv.setLayoutManager(new LinearLayoutManager(getContext()));
-        mListNrv.setAdapter(adapter=new HomePersonPlanListAdapter(getContext(),list));
-        // The listener must be attached to each new adapter; this routes album clicks and edit
-        // clicks to the two callbacks below.
-        adapter.setOnAlbumClickListener(this);
+        showPlans(list);
     }
 
     @Override
     public void loadFailure(String mes) {
         ProgressUtil.getIntance().dismiss();
         ToastUtil.showToast(getContext(),mes);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Taken here because the view may be torn down after this point.
+        rememberPlace();
+    }
+
+    /**
+     * Reads the current place from the list. The earlier place is kept when no row is laid out,
+     * for example before the first build or right after a rebuild.
+     */
+    private void rememberPlace() {
+        if(layoutManager==null){
+            return;
+        }
+        int position=layoutManager.findFirstVisibleItemPosition();
+        View row=layoutManager.findViewByPosition(position);
+        if(row==null){
+            return;
+        }
+        // Margin and padding are taken off because scrollToPositionWithOffset adds them again.
+        RecyclerView.LayoutParams params=(RecyclerView.LayoutParams)row.getLayoutParams();
+        topPosition=position;
+        topOffset=layoutManager.getDecoratedTop(row)-params.topMargin-layoutManager.getPaddingTop();
     }
 
     @Override
@@ -160,6 +194,28 @@
         SettingsPreferenceHelper.getIntance().setParam("my_info_activity_num", num,0);
     }
 
+    /**
+     * Builds a new adapter for the given plans and scrolls the list back to the remembered place.
+     */
+    private void showPlans(List<PlanInfo> plans) {
+        // The old rows may have been scrolled while a load was running, so the place is read
+        // again before they are replaced.
+        rememberPlace();
+        layoutManager=new LinearLayoutManager(getContext());
+        mListNrv.setLayoutManager(layoutManager);
+        mListNrv.setAdapter(adapter=new HomePersonPlanListAdapter(getContext(),plans));
+        // The listener must be attached to each new adapter; this routes album clicks and edit
+        // clicks to the two callbacks below.
+        adapter.setOnAlbumClickListener(this);
+        int count=adapter.getItemCount();
+        if(topPosition<count){
+            layoutManager.scrollToPositionWithOffset(topPosition,topOffset);
+        }else if(count>0){
+            // The list is now shorter than the remembered place, so its last row is shown.
+            layoutManager.scrollToPositionWithOffset(count-1,0);
+        }
+    }
+
     @Override
     public void onAlbumItemClick(View view, ArrayList<PhotoModel> list, int index) {
         // Passes the tapped album's photos and the tapped index to the preview screen; the 0 and
